The authorized trading-pairs read in ExchangeApi always requests the list without any paging, so a signed-in flow that needs only part of it cannot say so. Authorized callers should be able to choose a page size and page, while existing calls keep sending the same request.

getTradingPairs is marked @Authorized and takes no parameters, so every call sends GET trading-pairs with no query string. The header comment says that the two trading-pairs reads differ in both paging and auth marking. A caller therefore has to choose between them: it gets either paging or the @Authorized marking, never both. Nothing about the endpoint explains that, because the other read, getTradingPairsPage, already pages.

I give getTradingPairs two optional query parameters, limit and page, both nullable Int with a null default. A third method for an authorized page would also work, but it would put one more near-identical trading-pairs read in an interface where the header already has to explain two. Marking getTradingPairsPage as @Authorized would change requests that are sent today, so I leave that method alone. Retrofit leaves a null @Query value out of the URL, so the defaults reproduce the present request without any branching.

The repository calls exchangeApi.getTradingPairs() with no arguments. That call still compiles and still requests trading-pairs with no query. Under the present lines, getTradingPairs(limit = 50, page = 0) does not compile; under the new ones it requests trading-pairs?limit=50&page=0. Zero is not null, so page = 0 is sent rather than dropped. Passing only limit = 50 gives trading-pairs?limit=50, and the server then decides which page that means. Both parameters are Int and easy to swap, so the KDoc asks callers to pass them by name.

The header sentence about paging becomes misleading once getTradingPairs can page too, so it has to be reworded. A test against a mock server should pin down the recorded path for no arguments, for both arguments and for limit alone, and should check that the @Authorized handling still applies in each case. Any hand-written fake of ExchangeApi would need the new signature, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves the exchange flow: operation info and fees, trading pairs, quotes, limits and transaction
  * status. Only getOperationInfo carries @SecuredOperation, and only getQuotes carries
- * @QuoteRequest. The two trading-pairs reads differ in paging and in auth marking.
+ * @QuoteRequest. The two trading-pairs reads differ in auth marking and in how they page:
+ * getTradingPairs is @Authorized and pages only on request, while getTradingPairsPage is unmarked
+ * and always pages.
  */
 package api
 
@@ -72,7 +74,17 @@
     @GET("operations/EXCHANGE/info")
     suspend fun getExchangeOperationFee(): ExchangeOperationFeeResponse
 
+    /**
+     * Without arguments the request carries no paging query at all. A null limit or page is left
+     * out of the query, while zero is sent as it is. If only one of them is given, the server
+     * decides what the missing one means.
+     *
+     * Both are Int, so pass them by name to avoid swapping them.
+     */
     @Authorized
     @GET("trading-pairs")
-    suspend fun getTradingPairs(): ExchangeTradingPairsResponse
+    suspend fun getTradingPairs(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): ExchangeTradingPairsResponse
 }
